Copying check constraints is slow when large pattern bodies are flattened. Every copied check expression recompiles the same `$name$` regular expression. A variable named several times in one expression is looked up again and mapped again for each occurrence. Copying should do this work once where it can, and the resulting expressions and errors must stay exactly as they are today.

`copyCheckPConstraint` rewrites each `$name$` in a check expression to `$newName$`, where `newName` is the name of the variable that `variableMapping` assigns to the original. Today it calls `java.util.regex.Pattern.compile("\\$([\\w-]*)\\$")` inside the method, so a new pattern is built for every check constraint copied. The `replaceAll` callback then runs `getVariableByNameChecked` and a `variableMapping.get` for every match, even when the same name appears more than once. This copier also sits under `ExtendedFlattenerCopier`, whose `copyConstraint` hands constraints back here. Flattening probably copies the same called bodies many times, so this method runs often and the repeated work adds up.

The pattern is constant, so it becomes a `private static final Pattern` compiled once with the class. I move the `java.util.regex` names into imports instead of spelling them out inline. For the repeated lookups I keep a small `HashMap` local to one call, keyed by the captured name, and fill it with `computeIfAbsent`. It does not belong at object level: `variableMapping` is filled as copying goes on, and different bodies can reuse a name for a different variable. A cache on the object could hand back a stale mapping. A cache local to one expression is always correct.

The `replaceAll(Function)` form could use this cache from its callback, and it already returns the text unchanged when nothing matches. I drive the matcher by hand with `find`, `appendReplacement` and `appendTail` into a `StringBuilder` sized to the original expression. If the first `find` fails, the original string is used unchanged and no builder or map is made. Each replacement still goes through `Matcher.quoteReplacement`, so a mapped name holding `$` or `\` is inserted literally, as it is now. `appendReplacement(StringBuilder)` needs the same Java level that the present `replaceAll(Function)` already needs, so the build requirements do not change.

Errors should behave as before. An unknown name still reaches `getVariableByNameChecked` and throws from inside the `computeIfAbsent` function. The map is left untouched and the exception propagates just as it did from the `replaceAll` callback. A name with no mapping still fails on `getName()`. The empty reference `$$` still matches with an empty group and is resolved as today. A test should check three things: repeated names, an expression with no references, and a mapped name that holds a `$`. In each case it should compare the new output with what the old code gives.

Take `$a$ > $b$ && $a$ < 10` with `a` mapped to a variable named `x` and `b` to `y`. The old code gives `$x$ > $y$ && $x$ < 10` and compiles a pattern and resolves `a` twice along the way. The new code gives the same string, with no pattern compiled and `a` resolved once. An expression such as `true` comes out as `true` either way, but it now skips compiling a pattern.

@@ -9,7 +9,11 @@
 import com.garratix.xtumlrt.patternlanguage.psystem.BoundExportedParameter;
 import com.garratix.xtumlrt.patternlanguage.psystem.CheckPConstraint;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.incquery.runtime.matchers.context.IInputKey;
 import org.eclipse.incquery.runtime.matchers.psystem.PBody;
@@ -40,10 +44,32 @@
 		}
 	}
 	
+	/**
+	 * Matches a $name$ variable reference in a check expression. Compiled once rather than for
+	 * every copied check constraint.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$([\\w-]*)\\$");
+	
 	private void copyCheckPConstraint(CheckPConstraint checkConstraint){
+		String originalExpression = checkConstraint.getExpression();
 		// Each $name$ becomes the name of the variable it is copied to (flattening renames and unifies them).
-		String expression = java.util.regex.Pattern.compile("\\$([\\w-]*)\\$").matcher(checkConstraint.getExpression()).replaceAll(m -> java.util.regex.Matcher.quoteReplacement(
-				"$" + variableMapping.get(checkConstraint.getPSystem().getVariableByNameChecked(m.group(1))).getName() + "$"));
+		Matcher matcher = VARIABLE_REFERENCE.matcher(originalExpression);
+		String expression;
+		if (!matcher.find()) {
+			// No references: the expression is kept as it is.
+			expression = originalExpression;
+		} else {
+			// A name occurring several times is resolved only once per expression.
+			Map<String, String> replacements = new HashMap<>();
+			StringBuilder result = new StringBuilder(originalExpression.length());
+			do {
+				String replacement = replacements.computeIfAbsent(matcher.group(1), name ->
+						"$" + variableMapping.get(checkConstraint.getPSystem().getVariableByNameChecked(name)).getName() + "$");
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			} while (matcher.find());
+			matcher.appendTail(result);
+			expression = result.toString();
+		}
 		// The new constraint is not kept in a variable; it is built with the target body as its
 		// owner.
 		new CheckPConstraint(body, expression);
